Binding a section row states its text colors separately for available and sold-out entries, repeating the same three color calls in each case. Have each color applied in one place, so a later change cannot miss a case. Rows must look exactly as today.

bindDataOnView splits on info.percentage > 0, and each side does two jobs: it toggles the percent, remain and sold-out views, and it colors the name and the price. The coloring half is the same three calls on both sides, setTextColor on mTvName plus setCurrencyTextColorRes and setNumberTextColorRes on mPriceView, differing only in the resource passed. Nothing ties the two copies together. Since holders are recycled, a color dropped on one side would leave a reused row wearing the look of its previous entry.

I want to evaluate the condition once, derive one color resource for the name and one for the price, and make the three calls a single time ahead of the branch. The visibility calls can stay in the if and else. Turning those into conditionals as well would be possible, but the percent text is only written for available rows, so a branch is needed anyway, and two of the views hide as INVISIBLE while the sold-out label hides as GONE. Those differences read better side by side in a branch. A helper called from both sides would still leave two call sites to keep matched.

Take a percentage of 30. Today the name gets use_coupon_dark_text_color, both price parts get dialog_choice_icon_color, and the row shows "30%"; with the shared calls it gets the same. For 0, the name and both price parts get use_coupon_gray_text_color and the sold-out label is visible, before and after. A negative value still follows the sold-out path, because the comparison remains strictly greater than zero.

The colors are now set before the visibilities instead of around them, which should not matter, as they are independent properties applied within one bind. The comment claiming that both branches set every color stops being true, so it has to be reworded. SectionFragment only constructs the adapter and calls update, so it is unaffected. A useful test would bind one holder to 30, then 0, then 30 again, and check colors and visibilities each time.

@@ -80,25 +80,26 @@
                 mPriceView.setVisibility(View.INVISIBLE);
             }
 
-            // Both branches set every view's visibility and color, because holders are recycled
-            // between available and sold-out rows. A percentage of 0 or less shows the sold-out
-            // label and greys out the name and price.
-            if (info.percentage > 0) {
-                mTvName.setTextColor(mTvName.getResources().getColor(R.color.use_coupon_dark_text_color));
+            // Every bind sets the colors here and the visibilities in both branches below, because
+            // holders are recycled between available and sold-out rows. A percentage of 0 or less
+            // shows the sold-out label and greys out the name and price.
+            boolean available = info.percentage > 0;
+            int nameColorRes = available ? R.color.use_coupon_dark_text_color : R.color.use_coupon_gray_text_color;
+            int priceColorRes = available ? R.color.dialog_choice_icon_color : R.color.use_coupon_gray_text_color;
+            mTvName.setTextColor(mTvName.getResources().getColor(nameColorRes));
+            mPriceView.setCurrencyTextColorRes(priceColorRes);
+            mPriceView.setNumberTextColorRes(priceColorRes);
+
+            if (available) {
                 mTvPercent.setVisibility(View.VISIBLE);
                 // Appends the sign directly, for example 30 is shown as "30%".
                 mTvPercent.setText(info.percentage + "%");
                 mTvRemainLable.setVisibility(View.VISIBLE);
                 mTvSoldOut.setVisibility(View.GONE);
-                mPriceView.setCurrencyTextColorRes(R.color.dialog_choice_icon_color);
-                mPriceView.setNumberTextColorRes(R.color.dialog_choice_icon_color);
             } else {
-                mTvName.setTextColor(mTvName.getResources().getColor(R.color.use_coupon_gray_text_color));
                 mTvPercent.setVisibility(View.INVISIBLE);
                 mTvRemainLable.setVisibility(View.INVISIBLE);
                 mTvSoldOut.setVisibility(View.VISIBLE);
-                mPriceView.setCurrencyTextColorRes(R.color.use_coupon_gray_text_color);
-                mPriceView.setNumberTextColorRes(R.color.use_coupon_gray_text_color);
             }
         }
     }
